Every time the password sheet's binding is fully invalidated, it configures the whole field again: hint, icon, input type, length limits and the see-password setting. Anything the user or the hosting screen has changed on the field since it opened is overwritten, even when only the hint or icon needed refreshing.

The first full invalidation should still set everything up as it does now. Later ones should refresh only the hint and icon and leave input type, limits and see-password alone. A screen that does want those back at their starting values needs a separate, explicit way to ask.

The binding has a single unit of work today. invalidateAll stores 2 in mDirtyFlags and requests a rebind, and executeBindings takes a snapshot of the flags, clears them, and tests that one bit. Behind the test sit the hint, the icon, the text-password input type, the limits of 6 and 255, and setSeePassword(true). The header comment says the input is configured once, but nothing in the code enforces that: each invalidateAll sets the bit again, and the next pass runs the full list.

The items in that list are not alike. The hint and icon come from resources, so setting them again is harmless and is the sensible meaning of a refresh. The input type, the limits and the see-password setting are starting values for a field that then lives on. A reveal toggle probably works by changing the input type or something close to it, and a host may tighten the limits for its own case. Writing the starting values again discards that state, and the caller of invalidateAll gets no hint that this will happen.

Take a host that raises the minimum length to 8 after the first pass. Under the present lines, a second invalidateAll puts 2 in the flags, the test on bit 2 succeeds, and the minimum goes back to 6 along with everything else. With the new lines the first pass has already recorded that the input rules were applied, so the second invalidateAll adds only 2. The snapshot is 2, 2 & 4 is 0, the hint and icon are set again, and the minimum stays at 8.

I split the work into two named flags: FLAG_APPEARANCE keeps the value 2, and FLAG_INPUT_RULES takes 4. The class already decides what to do from bits snapshotted under a lock, so a second bit fits better than a separate mechanism. One tempting shortcut is to wrap the whole block in a check that it has run before, which would make the header's claim literally true. That would turn later calls to invalidateAll into no-ops and lose the refresh of the hint and icon, so I reject it.

Another option is to compare the field's current input type and limits with the defaults before writing. That needs getters on the input view that I would have to check for, and it still could not tell a deliberate change from a stale value. Remembering that the rules have been applied is simpler and depends only on this class. The memory is a boolean, mInputRulesApplied, which belongs to the binding instance, so a newly created binding starts from nothing and gets the full setup.

The moment at which the boolean is set matters. I set it inside the same synchronized block that snapshots and clears the flags, and only when the snapshot contains the rules bit. Two invalidateAll calls before the first pass therefore both ask for the rules, and the single pass that follows applies them. If invalidateAll runs on another thread just after the snapshot, it asks only for the hint and icon, which is right because the pass in progress is about to apply the rules.

DataBinderMapperImpl writes -1L to mDirtyFlags on the binding before it calls invalidateAll, so that start has to keep working. At present the -1 is overwritten with 2. I switch to OR-ing bits in, so the value stays -1; both -1 & 2 and -1 & 4 are non-zero, the whole setup runs, and the flags drop to 0 as before. Without that outside write, the flags go from 0 to 6 on the first invalidateAll and the outcome is the same. The field stays public with the same type, since it is assigned from outside.

Some host may be relying on invalidateAll to put the field back to its starting state, and that use deserves a replacement. I add invalidateInputRules, which ORs in 4 and requests a rebind. OR-ing is essential here: if a host asks for the rules and then calls invalidateAll before the rebind, plain assignment would leave 2 and silently drop the request, whereas 4 | 2 gives 6 and both parts run. Called before any full invalidation, it applies the rules without the hint or icon, and the next invalidateAll then supplies those two.

The order of calls on the first pass stays as it is, with the hint and icon ahead of the input type. The comments need care as well, because three of them become false: the header's description of one bit doing everything, the field comment tying pending work to invalidateAll alone, and the note that 2 is the only bit in use. I rewrite each of them to describe the two groups.

A test should pin the sequence rather than the bit values. After the first invalidateAll and a pass, all six settings have been applied; after changing the minimum length and running a second one, the hint and icon are set again while the minimum is untouched. An explicit rules request should then bring back 6, including when invalidateAll follows it before the pass. A last case should start from -1L in mDirtyFlags and confirm that the full setup still happens and that hasPendingBindings reports false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Configures the password sheet's masked input once. invalidateAll sets bit 2 and requests a
- * rebind. executeBindings then snapshots and clears the flags under lock and, if bit 2 was set,
- * applies the password hint, the icon, a text-password input type, length limits of 6 and 255, and
- * setSeePassword(true). The constructor passes the already-found views to the superclass and sets
- * no flags, so nothing is applied until invalidateAll runs.
+ * Configures the password sheet's masked input in two parts. The appearance is the password hint
+ * and the icon. The input rules are a text-password input type, length limits of 6 and 255, and
+ * setSeePassword(true). The first invalidateAll requests both parts, later ones only the
+ * appearance, so changes made to the field since then survive. invalidateInputRules requests the
+ * rules again. executeBindings snapshots and clears the flags under lock and applies the parts
+ * that were requested. The constructor passes the already-found views to the superclass and sets
+ * no flags, so nothing is applied until one of the two invalidate methods runs.
  */
 package app.databinding;
 
@@ -24,12 +26,29 @@
 
 public final class BottomSheetPasswordBindingImpl extends BottomSheetPasswordBinding {
 
+    /**
+     * Requests the hint and the icon, which are safe to apply any number of times.
+     */
+    private static final long FLAG_APPEARANCE = 2;
+
+    /**
+     * Requests the input type, the length limits and the see-password setting. Applying these
+     * overwrites whatever the user or the host has changed on the field.
+     */
+    private static final long FLAG_INPUT_RULES = 4;
+
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Starts at zero, so hasPendingBindings reports false until invalidateAll runs.
+     * Starts at zero, so hasPendingBindings reports false until invalidateAll or
+     * invalidateInputRules runs.
      */
     public long mDirtyFlags;
+
+    /**
+     * True once executeBindings has taken on the input rules. Guarded by this, like the flags.
+     */
+    private boolean mInputRulesApplied;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -53,8 +72,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is the only bit this class sets and the only one executeBindings tests.
-            mDirtyFlags = 2;
+            // Bits are added, not assigned, so a pending request for the input rules is kept.
+            mDirtyFlags |= FLAG_APPEARANCE;
+            if (!mInputRulesApplied) {
+                mDirtyFlags |= FLAG_INPUT_RULES;
+            }
+        }
+        requestRebind();
+    }
+
+    /**
+     * Puts the input type, the length limits and the see-password setting back to their starting
+     * values on the next rebind. The hint and the icon are not touched.
+     */
+    public final void invalidateInputRules() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_INPUT_RULES;
         }
         requestRebind();
     }
@@ -82,10 +115,15 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_INPUT_RULES) != 0) {
+                mInputRulesApplied = true;
+            }
         }
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & FLAG_APPEARANCE) != 0) {
             UiUtils.setHintFromRes(this.input, R.string.global_form_password_hint);
             this.input.setIcon(AppCompatResources.getDrawable(this.input.getContext(), R.drawable.ic_password));
+        }
+        if ((dirtyFlags & FLAG_INPUT_RULES) != 0) {
             // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD makes the field a masked
             // text password entry.
             this.input.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
